A queued request runs whenever the queue gets round to it, however long it has waited. After a long backlog, the app may still do work whose answer nobody needs any more, and requests that still matter are held up behind it.

Let a caller, or a kind of request, say how many milliseconds it may wait in the queue. A request that has waited longer must not do its work, and its result must carry an error code of its own, -12. The time a request waited should be readable. Requests without a limit, and those run directly, behave as they do today.

Today enqueue checks that the request is idle, sets the status to 100 and submits it to the EventBus singleton. Nothing records when that happens. Once a worker picks the request up, execute sets the status to 200 and calls process straight away. The only thing that can stop it at that point is an earlier cancel, because setStatus throws once the status is -100. A request that has waited for ten minutes is therefore treated exactly like one that has waited for ten milliseconds.

That matters because some requests lose their value quickly. An answer meant to refresh something the user was looking at is worth little once they have moved on, yet it still costs a network call and occupies a worker. Requests are ordered by priority, so the ones at the back of a busy queue are also the ones most likely to go stale. The request knows its own purpose, so the limit belongs to the request and not to the queue.

A caller could approximate this with a timer that calls cancel, but every caller would then have to manage a timer. The result would also look like a deliberate cancellation, or might not arrive at all if the request is removed before it runs. I want the decision made at the one moment when it counts, just before process, with no extra thread and no timer. The cost is that an expired request keeps its place in the queue until a worker reaches it. I accept that, because dismissing it is then cheap.

The limit is a number of milliseconds, with 0 meaning no limit, and 0 is the default. I read it through getMaxQueueWait instead of using the field directly, so a subclass can give its whole kind a limit by overriding the getter, while a single instance can still be given one through the setter. A negative argument to the setter is a programming error, and it gets an IllegalArgumentException instead of silently turning the limit off.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one alive. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a phone asleep in a pocket is precisely where a queue goes stale. elapsedRealtime keeps counting through sleep. It needs one import from android.os, the package Message already comes from.

The start time has to be stored before submit, since a worker may pick the request up at once. I store it in enqueue after the idle check and before the status becomes 100. A rejected second enqueue therefore does not restart the clock, and a request whose status says it is waiting always has a valid start time.

The check sits inside the same try as process and signals expiry by throwing. The throwable then takes the route that a failure in process takes: handleError sets the code, and deliver hands the Message on. Returning early would need its own delivery code and would risk leaving the listener without an answer. A listener waiting for a completion call should get one here too, because from its point of view the request has failed.

The code has to be distinct. Without a branch of its own, the new exception would fall into the final else of handleError and come out as -1, the same as any unknown fault. Reusing -9 would claim that somebody cancelled the request. I therefore give it -12. It still has to be checked that no other part of the program assigns a different meaning to -12 in arg1, and whether the code that describes messages for the log wants a text for it. A subclass that overrides handleError without calling the base version would also need its own handling.

Only a request with status 100 is really waiting, so the check does nothing in any other state. Some screens call execute or send directly on a request. Such a request goes from idle straight to running, has no start time, and must not be measured against one. The same test covers a request that is run a second time after it has finished: its status is no longer 100, so the old start time cannot make it expire. Retries of persistent requests probably rely on something of that sort.

Cancellation keeps its precedence. If cancel has already run, the status is -100, the wait check returns without doing anything, and the following setStatus(200) throws as it does now, giving -9. There is a narrow window in which cancel arrives between the status test and the throw, and the result then says -12 instead. Either way process did not run, so I see no need for a lock.

Take a request with a limit of 30000 that is enqueued when the clock reads 1000000 and picked up at 1045000. Under the present lines there is no limit to set, so its status becomes 200 and process runs despite the 45 seconds. With the new lines the measured wait is 45000, which is greater than 30000, so process is never called and arg1 is -12. If it is picked up at 1030000 instead, the wait is exactly 30000, the comparison is strict, and it runs normally.

The wait is useful beyond expiry, since nobody can choose a sensible limit without knowing how long requests usually wait. I record it whenever a waiting request is picked up, limit or not, and expose it through getQueueWait. It reads 0 until then, and stays 0 for a request that is run directly. The exception text includes both the wait and the limit, so a logged failure explains itself.

One path needs checking: startWithListener hands the request to register on the EventBus. That probably ends in enqueue, in which case the limit applies. If it submits by another route, the status never becomes 100, and the request simply runs without a limit, as it does today. The comment on the setter says that the time counts from enqueue, so the contract is clear either way. The comment at the top of the file also has to mention the new case, because it says that process always runs once the policy and the mock switch have let the request through.

Tests should pin down the boundary: a wait equal to the limit runs, and one millisecond more gives -12 without a call to process, with the listener called once. They should also show that a request without a limit runs after any wait, that a direct execute ignores the limit, that a request cancelled while waiting reports -9 even when it is overdue, and that a negative limit is refused. An override of getMaxQueueWait deserves a case as well, since a kind of request would probably set its limit that way.

@@ -1,13 +1,16 @@
 /*
  * Base for queued requests: each one gets a unique id, a priority for ordering and a status code.
  * execute first lets a restriction policy or a mock switch turn the request away. Otherwise it
- * runs the subclass's process between queue.markStarted and markFinished. handleError turns any
+ * runs the subclass's process between queue.markStarted and markFinished, unless the request has
+ * waited in the queue for longer than its own limit: then process is skipped and the request fails
+ * with arg1 -12. handleError turns any
  * throwable into codes on the Message, and deliver hands the Message on. Once a request is
  * cancelled, every setStatus call throws, which is how a cancellation stops a running execute.
  */
 package app.core;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvidex.common.messaging.HandleException;
 import com.galvidex.common.messaging.InvalidResponseException;
@@ -34,6 +37,20 @@
     private boolean background;
     private boolean persistent;
     /**
+     * Longest time in milliseconds the request may wait between enqueue and execute; 0 means no
+     * limit.
+     */
+    private long maxQueueWait = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment of enqueue. That clock also counts while the device
+     * sleeps and does not jump when the wall time is corrected. Meaningful only after enqueue.
+     */
+    private long enqueuedAt;
+    /**
+     * Milliseconds spent waiting, fixed when execute picks the enqueued request up.
+     */
+    private long queueWait = 0;
+    /**
      * Shared across threads, so it is incremented under the Request.class lock; the first request
      * gets id 1.
      */
@@ -145,6 +162,9 @@
             msg.what = getRequestType();
             
             try {
+                // Throws when the request has waited too long, so that an overdue request is
+                // delivered as a failure without ever reaching process.
+                checkQueueWait();
                 // If cancel ran before or during process, these setStatus calls throw
                 // RequestCancelledException, which handleError records as arg1 -9.
                 setStatus(200);
@@ -220,6 +240,8 @@
             msg.arg1 = -8;
         } else if (e instanceof RequestCancelledException) {
             msg.arg1 = -9;
+        } else if (e instanceof QueueTimeoutException) {
+            msg.arg1 = -12;
         } else {
             msg.arg1 = -1;
         }
@@ -235,6 +257,19 @@
     public boolean getSilent()
     {
         return this.silent;
+    }
+    
+    /**
+     * Thrown inside execute, in place of running process, when an enqueued request has waited for
+     * longer than getMaxQueueWait allows. handleError reports it as arg1 -12.
+     */
+    public static class QueueTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public QueueTimeoutException(long waited, long limit) {
+            super("Request waited " + waited + " ms in the queue, limit is " + limit + " ms");
+        }
     }
     
     protected abstract class RequestRef<R extends Request> {
@@ -254,6 +289,25 @@
         }
     }
     
+    /**
+     * Records how long the request has waited and throws QueueTimeoutException if that is more than
+     * its limit. A wait of exactly the limit is still allowed.
+     */
+    private void checkQueueWait() {
+        // Only status 100 means waiting in the queue. A request run directly is still at 0, one
+        // that is run again starts from a later status, and a cancelled one is left to setStatus.
+        if (getStatus() != 100) {
+            return;
+        }
+        
+        queueWait = SystemClock.elapsedRealtime() - enqueuedAt;
+        
+        long limit = getMaxQueueWait();
+        if (limit > 0 && queueWait > limit) {
+            throw new QueueTimeoutException(queueWait, limit);
+        }
+    }
+    
     protected void setStatus(int status)
     {
         // Once status is -100, this method throws instead of changing it.
@@ -264,6 +318,8 @@
     public void enqueue() {
         StateChecks.requireExactState(this.status, 0);
         
+        // Taken before submit, because a worker may pick the request up at once.
+        enqueuedAt = SystemClock.elapsedRealtime();
         setStatus(100);
         // Submits to the EventBus singleton, whatever the queue field holds.
         EventBus.getInstance().submit(this);
@@ -304,6 +360,36 @@
     }
     
     
+    /**
+     * Limits how long the request may wait in the queue, counted from enqueue. A request picked up
+     * later than that does not run process; its result carries arg1 -12 instead. The limit is read
+     * when the request is picked up, so it can still be changed while the request is waiting. It
+     * has no effect on a request that is run directly with execute or send.
+     *
+     * @param millis the longest wait in milliseconds, or 0 for no limit
+     */
+    public void setMaxQueueWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative queue wait: " + millis);
+        }
+        this.maxQueueWait = millis;
+    }
+    
+    /**
+     * Subclasses may override this to give every request of their kind a limit.
+     */
+    public long getMaxQueueWait() {
+        return maxQueueWait;
+    }
+    
+    /**
+     * Returns how many milliseconds the request waited between enqueue and being picked up, whether
+     * or not it has a limit. It is 0 until then, and stays 0 for a request that is run directly.
+     */
+    public long getQueueWait() {
+        return queueWait;
+    }
+    
     public boolean shouldLog() {
         return true;
     }
